A screen that wants different dimens or shapes for one section has no good way to ask for them. ProvideAppTheme treats every null argument as the theme's default, so changing one value inside an existing theme resets the others for that section. Callers should be able to replace any of the palette, typography, shapes and dimens for part of a screen and keep the surrounding theme's values for the rest. This should work from Kotlin composables and from code that passes an s_2. The s_2 callers also need a shapes reader like the other three. Existing ProvideAppTheme calls must behave as they do now.

ProvideAppTheme is written for the root of a screen. Its KDoc says that a null argument takes the theme's default, and the body follows that: typography, for instance, becomes `typography ?: AppTypography()`. At the root this is right, because nothing surrounds the call that a null could refer to. Inside an existing theme it is wrong for a caller who wants to change only one value.

Take an outer theme that provides a custom typography T1, and a section inside it that needs roomier spacing through its own dimens D2. Today the section calls ProvideAppTheme with D2 for dimens and null for typography. The null turns into a fresh AppTypography(), so the section gets D2 but loses T1. The caller can avoid this only by reading every current value first and passing it all back in, together with the right isDark.

The tempting small fix is to make null mean "keep the current value" in ProvideAppTheme itself. I reject it because it changes what existing callers get. Some screens already pass false and four nulls at their root and rely on the defaults. If such a screen ever sits inside another theme, it would start inheriting values that it does not inherit now. The two meanings of null need two entry points.

So I add OverrideAppTheme, in which null means that the surrounding value stays. It comes in two forms, because this object serves two kinds of caller. Kotlin code gets a composable whose four values default to null and whose content is an ordinary composable lambda. Callers that pass an s_2 get a static form with an untyped content argument and a trailing changed argument. Its parameters follow the order of ProvideAppTheme without isDark, so a caller who knows one knows the other.

I also consider implementing the override by calling the theme's own provider with the current values filled in. That provider takes isDark as its first argument, and the four locals that I work with carry the palette, typography, shapes and dimens, not that flag. I would have to guess it or ask every caller for it, and a wrong guess could affect whatever the provider derives from it. Providing the locals directly with CompositionLocalProvider needs no such flag.

That choice has a limit. If the theme's provider also sets something beyond these four locals, such as values for Material components, an override does not touch it. Those components would then keep the surrounding theme's look even when the palette is overridden. Whether that happens still has to be checked in the provider. For code that reads its values through AppTheme, the four locals are what count.

Within the override there is a further choice: provide all four locals each time, with missing ones filled from `.current`, or provide only those that are given. I take the second. Filling from `.current` would make the wrapper read locals that it has no interest in, so a palette change could recompose a wrapper that overrides only dimens. It would also trigger the default of an unprovided local when the section itself never asks for it. Leaving a local out lets it resolve to its nearest provider in the normal way.

In the new code, each non-null argument becomes a ProvidedValue and listOfNotNull drops the rest. For the earlier example, with D2 as the only argument, the list holds one entry, `LocalDimens provides D2`. The section reads D2 for dimens and still reads T1 for typography. With an s_2 the result is the same, because the static form passes its arguments straight to the composable one.

If all four arguments are null, the list is empty and CompositionLocalProvider gets no values, so the content composes under the theme that is already there. That is a harmless result for a caller whose overrides are all optional. Nesting works too: an inner override of shapes inside an outer override of dimens leaves the outer dimens in force, because the inner one never mentions LocalDimens.

The static form receives its content as Any, exactly as ProvideAppTheme does, so it needs the same unchecked cast to a two-argument function. I do not want that cast and its suppression in two places, so both functions go through a private composableBody helper. The failure stays as it is: if someone passes a String as content, the cast throws a ClassCastException before `composer.call` is reached. ProvideAppTheme behaves the same way now, and its only difference afterwards is one more stack frame.

Shapes need one more piece. There are static readers taking an s_2 for typography and dimens, and a cast with the same contract for ColorScheme, but none for shapes. The header comment already promises a reader for each local. Without one, an s_2 caller could override shapes but would have to write `composer.j(AppTheme.LocalShapes) as SizeTokens` by hand to use them. I add a `shapes(composer)` reader in the same form as its neighbours. It can share its name with the existing shapes property, just as colors, typography and dimens already pair a property with a function.

The two OverrideAppTheme overloads do not compete in resolution. The static one requires seven arguments, including an s_2, while the composable one takes at most five, so the call from the static form to the composable one is unambiguous. The inner body receives `currentComposer` and 0 as its changed flags, which is how ProvideAppTheme calls its body. The static form leaves its own changed argument unused; it is there only to keep the call shape familiar to those callers.

The comments need attention as well, since a null now means different things in two functions with similar signatures. The KDoc of ProvideAppTheme should say that its defaults apply even inside another theme and point to OverrideAppTheme for the other case. The header and the object's KDoc should mention the wrappers, and the header's remark about defaultShapes should say that it applies to ProvideAppTheme, because an override without shapes never uses those defaults.

Tests should pin down the difference between the two functions. Under an outer theme with a distinctive typography, overriding only dimens should yield the new dimens and the outer typography, while a nested ProvideAppTheme with the same arguments should still yield a default AppTypography. I would run the override case through both forms and read the values back with the s_2 readers, shapes included. Further cases should cover a change of the outer typography reaching the overridden section, an argument that switches from a value to null between recompositions, siblings outside the section keeping their values, and the ClassCastException for content that is not a function.

@@ -3,8 +3,9 @@
  * and gives Kotlin composables getters that read them. For callers that pass an s_2, it has static
  * readers that cast what composer.j returns for each local. It also has a clickable helper that
  * can turn off the ripple. Its ProvideAppTheme wrapper fills missing theme values with defaults
- * before calling the theme's own provider. defaultShapes supplies the corner radii when no shapes
- * are passed.
+ * before calling the theme's own provider. OverrideAppTheme, for both kinds of caller, replaces only
+ * the values it is given and leaves the rest of the surrounding theme in place. defaultShapes
+ * supplies the corner radii when no shapes are passed to ProvideAppTheme.
  */
 package app.theme
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,7 +27,10 @@
 /** The palette under the name the screen bodies cast the colors local to. */
 typealias AppColors = ColorScheme
 
-/** The theme's current values as the compiled screen bodies read them, each from its composition local. */
+/**
+ * The theme's current values as the compiled screen bodies read them, each from its composition local,
+ * and the wrappers that set them for a whole screen or for a part of one.
+ */
 object AppTheme {
     /**
      * JvmField makes each local a static field that Java callers read directly.
@@ -58,6 +64,29 @@
     val LocalShapes: ProvidableCompositionLocal<SizeTokens> = app.theme.LocalShapes
 
     /**
+     * Replaces some of the theme's values for [content] only. A null argument leaves the surrounding theme's
+     * value in place, so one override can be nested in another.
+     */
+    @Composable
+    fun OverrideAppTheme(
+        colors: ColorScheme? = null,
+        typography: AppTypography? = null,
+        shapes: SizeTokens? = null,
+        dimens: AppDimens? = null,
+        content: @Composable () -> Unit,
+    ) {
+        // Only the given values are provided. A local that is left out keeps its nearest provider,
+        // and this wrapper does not read it.
+        val overrides = listOfNotNull<ProvidedValue<*>>(
+            colors?.let { LocalColors provides it },
+            typography?.let { LocalTypography provides it },
+            shapes?.let { LocalShapes provides it },
+            dimens?.let { LocalDimens provides it },
+        )
+        CompositionLocalProvider(*overrides.toTypedArray(), content = content)
+    }
+
+    /**
      * The value held by the local must be a ColorScheme, or the cast throws a ClassCastException.
      */
     @JvmStatic
@@ -68,6 +97,9 @@
 
     @JvmStatic
     fun dimens(composer: s_2): AppDimens = composer.j(LocalDimens) as AppDimens
+
+    @JvmStatic
+    fun shapes(composer: s_2): SizeTokens = composer.j(LocalShapes) as SizeTokens
 
     /** A clickable modifier; without [indication] a press shows no ripple. */
     @JvmStatic
@@ -90,7 +122,8 @@
 
     /**
      * ProvideAppTheme as the compiled Java screen bodies call it: a null argument takes the theme's default, and
-     * [content] is their keyed composable body.
+     * [content] is their keyed composable body. The defaults apply even inside another theme; to keep that
+     * theme's values for the arguments left null, call OverrideAppTheme instead.
      */
     @JvmStatic
     fun ProvideAppTheme(
@@ -103,9 +136,7 @@
         composer: s_2,
         changed: Int,
     ) {
-        // content arrives untyped. It must be a two-argument function, or the cast throws here.
-        @Suppress("UNCHECKED_CAST")
-        val body = content as (Composer, Int) -> Any?
+        val body = composableBody(content)
         composer.call {
             val themeTypography = typography ?: AppTypography()
             // The default shapes are remembered, so the same object survives recompositions.
@@ -124,4 +155,34 @@
             }
         }
     }
+
+    /**
+     * OverrideAppTheme as the compiled Java screen bodies call it: a null argument keeps the surrounding theme's
+     * value, and [content] is their keyed composable body.
+     */
+    @JvmStatic
+    fun OverrideAppTheme(
+        colors: ColorScheme?,
+        typography: AppTypography?,
+        shapes: SizeTokens?,
+        dimens: AppDimens?,
+        content: Any,
+        composer: s_2,
+        changed: Int,
+    ) {
+        val body = composableBody(content)
+        composer.call {
+            OverrideAppTheme(colors, typography, shapes, dimens) {
+                // As in ProvideAppTheme, the body gets the current composer and 0 as its changed flags.
+                body(currentComposer, 0)
+            }
+        }
+    }
+
+    /**
+     * The untyped content of a wrapper as a callable body. It must be a two-argument function, or the cast
+     * throws a ClassCastException here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun composableBody(content: Any): (Composer, Int) -> Any? = content as (Composer, Int) -> Any?
 }
